When strong emphasis sits directly inside strong emphasis, as in `****foo****` or `**foo **bar** baz**`, the tree holds a StrongEmphasis node within a StrongEmphasis node. The inner one adds nothing for readers, and everything that walks or renders the tree has to cope with doubled strong tags. Directly nested strong emphasis should come out as a single strong node with all the content in its original order, whichever delimiter character produced the inner one. It is fine if text ends up as several neighbouring text nodes. Single emphasis, and strong emphasis separated by another node, must keep their present nesting.

The nesting comes from process. It picks the wrapper from count, an Emphasis for 1 and a StrongEmphasis otherwise, then walks from opener.getNext() to closer and hands every sibling to delimited.appendChild. Nothing looks at what kind of node is being moved. If an earlier match has already left a StrongEmphasis between the two text nodes and count is 2, that node goes whole into a new StrongEmphasis, and the tree says strong twice.

Take `****foo****`. The parser probably calls process twice with count 2, first on the inner pair of delimiters and then on what is left of the same runs. After the first call the sibling between opener and closer is a StrongEmphasis holding the text foo. Under the present loop the second call gives StrongEmphasis containing StrongEmphasis containing foo. With the new behaviour the second call finds that node, takes foo out of it and puts it straight into the new wrapper, so the result is one StrongEmphasis containing foo.

The second shape is `**foo **bar** baz**`. When the outer pair is processed, the siblings are the text "foo ", a StrongEmphasis with bar, and the text " baz". Today the outer node gets those three children as they are. Afterwards it gets three text children, "foo ", "bar" and " baz", in that order. The order holds because the inner node's children are appended at the very moment the inner node itself would have been appended, before the walk goes on to the next sibling.

I want this in process and not in a renderer, because this is where the redundant wrapper is created, and every consumer of the tree then gets the simpler shape. Refusing the match by way of the delimiter count would be the wrong lever: the unmatched asterisks would presumably stay in the text as literal characters, which is worse than a doubled tag. Reusing the inner node as the wrapper is another possibility, but it needs separate handling for siblings before it, siblings after it and a second strong node in the same range. Lifting the children covers all of those with one rule.

The rule belongs in a small helper, moveInto, which takes the target and the node to move. Unless both are StrongEmphasis it does exactly what the loop does now, a plain appendChild. When both are, it passes each child through the same helper and then unlinks the emptied node. The recursion matters if the inner strong node was built by some other processor that does not fold its own nesting; for nodes built here the first level is already flat. Checking the node type and not the delimiter character also means that `**__foo__**` folds.

I deliberately leave Emphasis inside Emphasis alone. Nested stress can carry meaning, and some styles set it upright again, so removing it would lose something. A StrongEmphasis inside an Emphasis inside a StrongEmphasis also stays, since only direct children are examined. Reaching deeper would mean walking whole subtrees on every match, for a case where the inner marker at least belongs to a different span.

Relinking is where this can go wrong. Both the outer walk and the helper have to read getNext() before anything moves, because appendChild changes a node's siblings. The outer loop already does so, and its comment should name the helper now. The emptied strong node must be unlinked, otherwise it would stay behind as an empty sibling between opener and closer. There is a cost as well: with many strong spans nested around ever more content, the same children are moved once per level, where today only the wrapper moves. I accept that for the simpler code, as ordinary documents nest very little. Neighbouring text nodes are not joined, so any details attached to each piece survive.

A test should pin the tree shape, not just the rendered output: one StrongEmphasis with a single text child for `****foo****`, and one with the concatenated text "foo bar baz" and no StrongEmphasis child for the second example. I would add `**__foo__**` for mixed characters, two separate strong spans inside an outer one to check order, and `*foo *bar* baz*` together with `**a *b **c** d* e**` to show that those keep their nesting.

@@ -7,6 +7,13 @@
 import org.commonmark.parser.delimiter.DelimiterProcessor;
 import org.commonmark.parser.delimiter.DelimiterRun;
 
+/**
+ * Turns runs of one delimiter character into {@link Emphasis} and {@link StrongEmphasis} nodes.
+ *
+ * <p>Strong emphasis directly inside strong emphasis is folded into a single node, so
+ * {@code ****foo****} gives one {@link StrongEmphasis} and not two. Nested {@link Emphasis} is
+ * kept, since stress within stress can carry meaning.
+ */
 public final class EmphasisDelimiter implements DelimiterProcessor {
     public final char delimiterChar;
 
@@ -46,19 +53,24 @@
         return 1;
     }
 
+    /**
+     * Wraps everything between opener and closer in a new node. When that node is strong, strong
+     * nodes found directly between the two give up their children to it and disappear; the order
+     * of the content does not change.
+     */
     @Override
     public final void process(Text opener, Text closer, int count) {
         // count == 1 → single delimiter node, otherwise double delimiter node
         Node delimited = count == 1 ? new Emphasis() : new StrongEmphasis();
 
-        // Move all nodes between opener and closer into the delimited node
+        // Move the content between opener and closer into the delimited node
         Node node = opener.getNext();
-        // If closer is never reached, every node after opener is moved.
+        // If closer is never reached, the content of every node after opener is moved.
         while (node != null && node != closer) {
-            // Read next before appendChild so the walk follows the old chain even though
-            // appendChild relinks node.
+            // Read next before moveInto so the walk follows the old chain even though
+            // moveInto relinks or unlinks node.
             Node next = node.getNext();
-            delimited.appendChild(node);
+            moveInto(delimited, node);
             node = next;
         }
 
@@ -66,6 +78,28 @@
         opener.insertAfter(delimited);
     }
 
+    /**
+     * Appends node to target, or only node's children if both are strong emphasis.
+     */
+    private static void moveInto(Node target, Node node) {
+        if (!(target instanceof StrongEmphasis && node instanceof StrongEmphasis)) {
+            target.appendChild(node);
+            return;
+        }
+
+        // The inner strong node may come from another processor and hold further strong nodes,
+        // so its children go through the same check.
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNext();
+            moveInto(target, child);
+            child = next;
+        }
+
+        // Nothing is left in the inner node, so drop it from between opener and closer
+        node.unlink();
+    }
+
     @Override
     public final char getClosingCharacter() {
         return this.delimiterChar;
